The app-lock test helpers can only finish a drawn pattern by lifting the finger. There is no way to end a gesture with a system cancel, so tests cannot check what the pattern pad does when the touch stream is taken away mid-draw.

Today `draw` idles the main looper and sizes the cells from the view's width and height. It then sends DOWN for the first cell and MOVE for each later one, and always closes with `MotionEvent.ACTION_UP` at the last point. The closing action is fixed, so every gesture a test can produce counts as finished. Android also ends gestures with ACTION_CANCEL, for example when a parent intercepts the touch or a dialog or system window takes focus. A pattern pad has to treat that as an abandoned attempt, not as a submitted pattern, and nothing in the helpers can produce it.

I want a second entry point that draws exactly as `draw` does but closes with CANCEL. One option is to copy the loop into a new method. Another is to add a boolean parameter to `draw`. Copying duplicates the coordinate arithmetic. A trailing boolean cannot sit after a varargs `int...` parameter, and putting it before the cells would break every current call such as `draw(pad, 0, 1, 2)`. So I move the body into a private method that takes the closing action. `draw` passes ACTION_UP and the new `drawAndCancel` passes ACTION_CANCEL. Existing callers compile and behave as before.

Take `draw(pad, 0, 1, 2)`. It still sends DOWN at (0.5 × cellWidth, 0.5 × cellHeight), then MOVEs through cells 1 and 2, then UP at (2.5 × cellWidth, 0.5 × cellHeight). `drawAndCancel(pad, 0, 1, 2)` sends the same DOWN and MOVEs and then CANCEL at (2.5 × cellWidth, 0.5 × cellHeight). With no cells, either method sends only its closing event, at (0, 0). The comment above the closing dispatch names UP alone, so I reword it to cover both actions and keep the (0, 0) note.

A test built on this should show that a cancelled gesture does not count as an attempt. On the create screen that means no pattern is stored. On the unlock screen it means the wrong-pattern path does not fire. Those tests should also check that a normal `draw` afterwards still works, which shows the pad reset properly after the cancel. How the pad handles CANCEL still has to be checked in its own code.

@@ -64,6 +64,18 @@
      * Draws through the cells (0..8, row by row) with real touch events, then lifts the finger.
      */
     static void draw(PatternView view, int... cells) {
+        touch(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws through the cells like draw, but ends the gesture with CANCEL instead of lifting the
+     * finger, as when the system takes the touch stream away mid-gesture.
+     */
+    static void drawAndCancel(PatternView view, int... cells) {
+        touch(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void touch(PatternView view, int endAction, int... cells) {
         // Runs pending main-looper work before the view's width and height are read to size the
         // cells.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +92,8 @@
             // event shares one timestamp.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP is sent at the last touched point; with no cells given, it is the only event and
-        // lands at (0, 0).
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The closing event (UP or CANCEL) is sent at the last touched point; with no cells given,
+        // it is the only event and lands at (0, 0).
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, x, y, 0));
     }
 }
